When a test asks the settings-menu helper for a label that the list does not hold, nothing is clicked. The test then sits out the full 20-second wait for a next screen, and the failure says nothing about the menu. When a label appears on more than one row, every matching row is clicked, and which screen comes back is left to chance.

Picking a menu item should fail at once when the label is missing or repeated, and the failure should list the items on offer. A test should pin this behaviour down, so a renamed menu entry is obvious at a glance.

The `menu` helper waits until the settings `ListView` has an adapter. It then walks every row and calls `performItemClick` on each row whose item equals the requested label, and returns whatever `nextScreen()` yields. Its own comment states the consequence. With no match, no click happens, and `nextScreen` fails its 20-second wait. So if the app renames "Legal" or "Help", or the list fills with a different set of entries after sign-in, the test hangs for twenty seconds. The failure that follows talks about no screen being started. It does not say that the menu never had the label. Whoever reads it has to work out on their own that the menu was the problem.

The loop also has a second weakness. Because it does not stop at the first match, a label present on two rows produces two clicks. Each click starts its own screen, `nextScreen()` picks one of them, and the other stays queued for a later call. A later call might then receive a screen the test never meant to ask for. A menu that repeats a label is itself something a test should reject, because a user could not tell the two rows apart either.

What I want is a helper that resolves the label to exactly one row before it clicks anything. If there is no such row, or more than one, it should fail immediately, and the message should carry the label and the full list of items. That turns a slow, vague timeout into a fast failure that names its cause.

I am splitting the reading of the list out of `menu` into its own helper, `items(tab)`. It keeps the existing wait on `menu.getAdapter() != null` and collects `getItem(i)` for every row into a `List<Object>` in row order. `menu` then works on that list. The new test also needs the items, to check that the labels the other tests use are there exactly once. Reading the list in one place keeps both callers on the same wait for the adapter.

I keep the items as plain `Object`s rather than turning them into strings. The present match is `item.equals(menu.getAdapter().getItem(i))`, the label's own `equals` against the adapter's object. `ArrayList.indexOf(o)` compares in that same direction, `o.equals(element)`, so the matching rule stays exactly as it is. Mapping each item through `String.valueOf` would quietly widen the match to any object whose `toString` equals the label. The printed list in the failure message still goes through `toString`, which for string items gives the labels themselves.

Inside `menu`, `indexOf` finds the first matching row. An `assertTrue` with the message "no settings item "<label>" among <items>" fails when the row is negative. An `assertEquals` between that index and `lastIndexOf` fails when a second row carries the same label, and its message also prints the items. Only after both checks pass does the helper take the `ListView` again and call `performItemClick` once. It still uses the row view from `getView(row, null, menu)`, for the reason the existing comment gives: the list may have no child for that row yet. That comment stays, and `nextScreen()` is still what the helper returns. The javadoc on `menu` has to change, though. Its claim that a missing label leads to no click and a 20-second wait stops being true, so it now describes the single click and the immediate failure.

I considered another way. `menu` could keep looping and simply `break` after the first match, with a check after the loop. That fixes the duplicate clicks. But the error message would still need the full list, which means walking the adapter a second time. Collecting the list once and asking it for `indexOf` and `lastIndexOf` is shorter and reads as what it means. I also considered lowering the wait inside `nextScreen`. That lives in shared support code, other tests depend on it, and it would only make a vague failure arrive sooner. The real fix is not to wait at all when the menu cannot hold the label.

Take an example. Suppose the list holds "Help", "Legal" and a few other entries, and a test calls `menu(tab, "Legal ")` with a stray space. Today no row equals it, nothing is clicked, and the test spends twenty seconds in `nextScreen` before failing. With the new helper, `indexOf` returns -1. The test fails at once with a message like: no settings item "Legal " among [Help, Legal, …]. The difference in spelling is then visible in the same line.

A second example: a list that, after some future change, holds "Help" on two rows. Today both rows are clicked and two screens are started. With the new helper, `indexOf` gives the first row and `lastIndexOf` the second. They differ, so the `assertEquals` fails, saying the item appears more than once and listing the items. Nothing is clicked. For the menus the existing tests rely on, where "Legal" and "Help" each occur once, `indexOf` and `lastIndexOf` agree. The one click lands on the same row the loop used to click, and those tests behave as before.

The new test signs in the same way as the existing main-menu test, through `signInFromLoginScreen` with the same credentials, so it reaches the same `TabActivity`. It first pins down, with `Collections.frequency`, that "Legal" and "Help" each occur exactly once among the items. `frequency` also compares with the label's `equals`. This states in a test what the other menu test takes for granted.

Next, the test calls `menu` with a label no row can hold. It catches the `AssertionError` and keeps its message. I use a try/catch with `assertNotNull` on the captured message rather than relying on a newer JUnit helper, because the file sticks to the plain `Assert` methods. The catch is scoped to the `menu` call alone, so an assertion inside the test body cannot be mistaken for the expected one. The message must contain the unknown label and also "Legal" and "Help", which shows that the items on offer are really listed.

The test ends by asking the same tab for "Help". It checks that the help text is shown and that the back arrow finishes the screen. That proves a failed lookup leaves nothing behind: no stray click has queued a screen that would be handed to the next `nextScreen()` call.

The remaining edits are supporting ones. `java.util.Collections` and `java.util.List` join the existing `ArrayList` import, and `assertNotNull` joins the static assertion imports in alphabetical order. The file's opening comment says the helpers pick a settings-menu item by label. It gains a clause saying the pick fails at once, with the labels on offer, when the label is missing or repeated.

Nothing else in the file changes. The existing main-menu test still calls `menu(tab, "Legal")` and `menu(tab, "Help")` with the same signature and gets the same intents back. The other helpers, `text`, `shows` and `back`, and the two tests that do not use the menu are left as they are. No existing check is loosened. The only behaviour that differs is on a path where the tests would already have failed, and there they now fail sooner and with a clearer message.

@@ -1,7 +1,8 @@
 /*
  * Opens each static help-type screen from the control that launches it, then checks its content
- * and its back button. The helpers read text, pick a settings-menu item by label, and press the
- * action bar back arrow, expecting the screen to finish. Screens are built from the intents the
+ * and its back button. The helpers read text, pick a settings-menu item by label (failing at once,
+ * with the labels on offer, when the label is missing or repeated), and press the action bar back
+ * arrow, expecting the screen to finish. Screens are built from the intents the
  * app starts, so the tests also cover the extras those intents carry.
  */
 package com.teldavia.fca.activity;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.teldavia.TestSupport;
 
@@ -33,6 +36,7 @@
 import static com.teldavia.TestSupport.signInFromLoginScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +69,34 @@
     }
 
     /**
-     * Waits for the list's adapter, which may be set only after data arrives, then clicks every
-     * row whose item equals the label. With no match no click happens, and nextScreen fails its
-     * 20-second wait.
-     */
-    private static Intent menu(TabActivity tab, String item) throws Exception {
+     * Waits for the list's adapter, which may be set only after data arrives, then returns the
+     * items of the settings list in row order.
+     */
+    private static List<Object> items(TabActivity tab) throws Exception {
         ListView menu = tab.findViewById(R.id.lv_settings);
         TestSupport.await(() -> menu.getAdapter() != null);
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (item.equals(menu.getAdapter().getItem(i))) {
-                // performItemClick goes through the list's item click listener as a tap would; the
-                // row view comes from the adapter because the list may have no child for it yet.
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-            }
+            items.add(menu.getAdapter().getItem(i));
         }
+        return items;
+    }
+
+    /**
+     * Clicks the one row whose item equals the label. A label that no row holds, or that more than
+     * one row holds, fails at once with the items on offer, rather than clicking nothing (and
+     * leaving nextScreen to fail its 20-second wait) or clicking several rows.
+     */
+    private static Intent menu(TabActivity tab, String item) throws Exception {
+        List<Object> items = items(tab);
+        int row = items.indexOf(item);
+        assertTrue("no settings item \"" + item + "\" among " + items, row >= 0);
+        assertEquals("settings item \"" + item + "\" appears more than once in " + items,
+                row, items.lastIndexOf(item));
+        ListView menu = tab.findViewById(R.id.lv_settings);
+        // performItemClick goes through the list's item click listener as a tap would; the row
+        // view comes from the adapter because the list may have no child for it yet.
+        menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
         return nextScreen();
     }
 
@@ -157,4 +175,30 @@
         assertEquals("SR-1", text(info, R.id.txt_service_req_id_value));
         back(info);
     }
+
+    @Test
+    public void settingsMenuOffersEachHelpScreenOnceAndRejectsUnknownLabels() throws Exception {
+        TabActivity tab = signInFromLoginScreen("john@example.com", "Passw0rd1");
+        List<Object> items = items(tab);
+        // Each label the menu tests pick must name exactly one row, or the pick would be ambiguous.
+        assertEquals(1, Collections.frequency(items, "Legal"));
+        assertEquals(1, Collections.frequency(items, "Help"));
+
+        String message = null;
+        try {
+            menu(tab, "No such item");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // The failure comes at once, names the missing label and lists what the menu does offer.
+        assertNotNull(message);
+        assertTrue(message.contains("No such item"));
+        assertTrue(message.contains("Legal"));
+        assertTrue(message.contains("Help"));
+
+        // A failed lookup clicks nothing, so the menu still opens the next screen asked for.
+        HelpActivity help = open(menu(tab, "Help"));
+        assertTrue(shows(help, R.string.help_text));
+        back(help);
+    }
 }
